On long workouts the cumulative time in the split list is hard to read. The summary on every fifth row and on the last row never counts hours, so a total of 4950 seconds appears as 82 minutes 30 seconds and the user has to convert it.

From one hour upwards, the summary should give the number of hours followed by 小时, then the leftover minutes and seconds in the format used now. This must hold for both kinds of summary row. Totals below an hour, the pace text on each row and the choice of rows must stay as they are.

The cumulative summary takes total_time and passes it to formatTime, which is written for pace. Its comment says so: it fills the pace string resource, turns 330 into 5 and 30, and does not wrap minutes into hours. That suits a value describing one split. A running total is different, because it grows with every split and passes an hour on any longer workout. The fault is that a helper meant for a short duration is used on one that has no such limit.

Take a row at position 14 with km 15 and total_time 4950. It satisfies the every-fifth condition, since 15 % 5 is 0, and the present code hands 4950 to formatTime, which gives 82 and 30. With the new code, 4950 / 3600 is 1 and 4950 % 3600 is 1350, so the text after the fixed label starts with 1小时 and continues with what formatTime gives for 1350, which is 22 and 30. At position 4 with total_time 1650, the hour count is 0 and the result is formatTime(1650), 27 and 30, just as today.

I don't want to put hours into formatTime itself. The header comment says each row also has a time text for per_min, and that text probably goes through the same helper. A pace reads naturally as minutes and seconds, and changing the shared helper would alter what it means for a value that has no problem. A separate formatTotalTime states which kind of duration it expects, and it can still call formatTime for the part below an hour, so the minutes and seconds keep the look they have now.

For the hours I need some wording. A new string resource would be the tidier home, but it would reach beyond this adapter into the resource files, and the summary already carries its own label as a literal with unicode escapes. Writing 小时, the ordinary word for hours, in the same escaped form matches the label it follows. If the label is ever moved into resources, the two should move together.

The summary is built in two places: the every-fifth branch and the last-row branch hold the same four statements. Both need the new total, and correcting only one would leave a list where position 14 shows hours while a last row at position 16 still shows bare minutes. I would rather join the two conditions with an or and build the text once, so the two kinds of row can't drift apart. The set of rows is the same: either condition led to the same statements before, and every other row still falls through to the branch that hides the summary.

The boundaries are simple. A total of 3599 has an hour count of 0 and still gives 59 and 59. A total of 3600 gives 1小时 followed by formatTime(0), so zero minutes and zero seconds, where today it gives 60 and 0. I keep the zero part because dropping it would make one row look different from its neighbours. Hours are not wrapped into days, so a total of 90000 reads as 25 hours, which is still clear for a workout.

Callers have nothing to adapt. The speed screen builds three of these adapters from three lists, and the constructor arguments and the map keys are the same as before. The lists with larger splits probably reach an hour within fewer rows, so they gain from this on their last row as well. The comments do need care: the header should mention hours in the summary, the formatTime comment should point running totals elsewhere, and the note about which positions get a summary must describe a single branch.

A test should pin the summary text for totals of 3599, 3600 and 4950, once on a fifth row and once on a last row that is not a fifth. It should also check the rows themselves: positions 4 and 9 for ten splits, positions 4 and 6 for seven, and position 0 for a single split. Comparing the part after 小时 with the text for the leftover seconds avoids tying the test to the exact wording of the pace resource.

@@ -1,7 +1,8 @@
 /*
  * Lists split data from HashMaps keyed by km, total_time and per_min. Each row shows the km label,
  * plus a progress bar and a time text for per_min. Every fifth row and the last row also show a
- * cumulative time summary. startIndex and endIndex pick the rows that get the two marker images,
+ * cumulative time summary, which counts hours once the total reaches 3600 seconds.
+ * startIndex and endIndex pick the rows that get the two marker images,
  * and progressMax sets the bar maximum; the constructor fixes all of these.
  */
 package com.bravivia.sportsonline.adapter;
@@ -38,7 +39,8 @@
 
     /**
      * Splits a count of seconds into minutes and remaining seconds for the pace string resource,
-     * so 330 gives 5 and 30. Minutes are not wrapped into hours.
+     * so 330 gives 5 and 30. Minutes are not wrapped into hours, so a running total goes through
+     * formatTotalTime instead.
      */
     private String formatTime(int seconds)
     {
@@ -48,6 +50,20 @@
             Integer.valueOf(minutes), Integer.valueOf(sec)
         });
         return s;
+    }
+
+    /**
+     * Splits a running total in seconds into hours and the minutes and seconds left over, so 4950
+     * gives 1 hour, 22 and 30. The hours come first with their own label, and the rest goes
+     * through formatTime. A total below 3600 has no hours part and reads as formatTime gives it.
+     */
+    private String formatTotalTime(int seconds)
+    {
+        int hours = seconds / 3600;
+        String rest = formatTime(seconds % 3600);
+        if(hours == 0)
+            return rest;
+        return (new StringBuilder(String.valueOf(hours))).append("\u5C0F\u65F6").append(rest).toString();
     }
 
     public int getCount()
@@ -121,21 +137,14 @@
             vh.kmText.setText(String.valueOf(info.get("km")));
         }
         // A cumulative summary is shown every fifth split and on the last one
-        if(position != 0 && (position + 1) % 5 == 0)
+        if((position != 0 && (position + 1) % 5 == 0) || position == splits.size() - 1)
         {
             // For ten splits this branch fires on positions 4 and 9. For seven splits it fires
-            // only on position 4, and the last-row branch covers position 6. The text is the km
-            // value, a fixed label, and then total_time formatted by formatTime.
+            // on position 4 and, as the last row, on position 6. The text is the km value, a
+            // fixed label, and then total_time formatted by formatTotalTime.
             vh.summaryText.setVisibility(View.VISIBLE);
             StringBuilder summary = (new StringBuilder(String.valueOf(String.valueOf(info.get("km"))))).append("\u516C\u91CC\u7D2F\u8BA1\u7528\u65F6\uFF1A");
-            String totalTime = formatTime(((Integer)info.get("total_time")).intValue());
-            vh.summaryText.setText(summary.append(totalTime).toString());
-        } else
-        if(position == splits.size() - 1)
-        {
-            vh.summaryText.setVisibility(View.VISIBLE);
-            StringBuilder summary = (new StringBuilder(String.valueOf(String.valueOf(info.get("km"))))).append("\u516C\u91CC\u7D2F\u8BA1\u7528\u65F6\uFF1A");
-            String totalTime = formatTime(((Integer)info.get("total_time")).intValue());
+            String totalTime = formatTotalTime(((Integer)info.get("total_time")).intValue());
             vh.summaryText.setText(summary.append(totalTime).toString());
         } else
         {
